The tiles in GroupTemplate only come out right the first time the view is bound. Binding it again adds more tiles beside the old ones. An update with fewer items leaves the old second tile on screen, still opening its old item, and an update with more items never shows the extra one. An empty list leaves everything as it was, and a null item leaves a blank or stale tile.

After every bind or update, the row should show exactly the first two non-null items of the current list, and nothing when there are none.

The view keeps two things that ought to agree, the item list and the child tiles, and nothing in the present code makes them agree after the first bind. addItemViews decides how many tiles to build from the list size, capped at two, and runs its loop from zero every time. updateData walks the children that happen to exist and fills them from the list by index. The first bind works because the row starts empty. Every later call inherits whatever the previous one left behind.

Binding twice shows it most plainly. Say the view is bound with items A and B, then with C and D. The first bind builds two tiles. The second runs the same loop from zero and adds two more, so the row has four children. updateData then gives C to child 0 and D to child 1, and at index 2 the check against items.size() breaks out of the loop. Children 2 and 3 get neither an image nor a click listener. If the second list holds four items, it is worse in another way: the two new children are filled as well, and the limit of two no longer holds.

An update on its own fails in the opposite direction, because updateData never creates or removes a child. Going from A and B to C alone, child 0 becomes C, the loop breaks at index 1, and child 1 keeps B's image together with the listener built for B. A tap there acts on an item that is no longer in the module. Going from A alone to B and C, there is only one child, so C is never shown. Calling updateData on a view that was never bound shows nothing at all, since the child count is zero.

Two smaller cases belong to the same mismatch. When the new list is null or empty, both bindData and updateData log and return, so the old tiles stay up with their old listeners. When an item inside the list is null, the loop continues past its tile, which stays blank if it is new or keeps the previous image and listener if it is reused.

The cause is common to all of these, so I want one rule instead of several patches: the items that deserve a tile are the first two non-null ones in the list, and the row holds exactly that many children. collectTileItems answers the first half, trimTiles removes surplus children from the end, and addItemViews builds only the ones still missing. updateData calls addItemViews itself before filling anything, which means bindData no longer has to, and both entry points follow the same path.

The obvious shorter fix is to call removeAllViews at the start of addItemViews. That would cure the double bind, but updateData would still be unable to grow or shrink the row. Calling it from updateData too would throw away both views on every refresh, even when only the picture address changes. updateData already points an existing tile at a new image and listener today, so reusing tiles relies on something the view does anyway. Starting the building loop at getChildCount() keeps that property and leaves the construction of a tile as it is.

For null items I considered keeping the slot and blanking it. That means clearing the image by hand, and a load still in progress for the previous item could probably fill it in afterwards. Leaving null items out is simpler and gives a better row. With the list null, A the present code builds two tiles, leaves the first blank on a fresh view and puts A in the second. With the new rule there is one tile, in the first position, showing A. With A, null, B the row shows A and B, where today it shows A and a blank. A list made only of nulls gives no tiles.

The empty list needs an explicit step, since addItemViews returns early for it. Both early exits therefore call trimTiles(0) after logging. The log texts stay as they are, and so does the early return, so the module id is still not taken from an empty module. A null module is a different matter: it says nothing about what the list should be, so updateData keeps logging and returning with the tiles untouched, and bindData does likewise. I don't want a missing result to wipe a row that is still valid.

Running the first example again under the new code, binding C and D after A and B finds two children and a total of two, so nothing is removed or built, and the two tiles are given C and D. For the shrinking update from A and B to C, the total is one, the last child is removed, and the remaining tile shows C. For the growing update from A to B and C, the loop runs once from index 1, and both tiles are then filled. In each case the child count equals the number of collected items before the filling loop starts, so getChildAt(i) cannot return null there.

That last point depends on every child of the view being a tile. The present loop already assumes it by casting each child to AsyncImageView from index 0, so I add no new assumption. Nor does the cap change: I give the number two the name MAX_TILES because the collecting loop now stops on it. Items beyond the second non-null one are still left out.

addItemViews is public, so its behaviour matters beyond bindData. Its signature and its guard remain, but calling it a second time no longer stacks tiles. Any caller that runs it before updateData gets the same row as it would without that call. The constructor is untouched, so TemplateFactory's way of creating the view with its reference string still holds, and GroupClickListener still receives the template and the item as before. With the filling loop reduced to pairing tiles and items, I put the image and listener calls in bindTile, with the same random number range and placeholder.

Several comments would become false and have to change together with the code. The header says the tiles must exist before updateData runs, bindData explains its call order on the same grounds and says elements are cast to ChannelItem in updateData, and updateData describes null items as skipping their tile. Each of these should describe the new rule, or the next reader will put the ordering requirement back.

A test should pin down the child count and the pairing across sequences of calls, since a single bind already works for ordinary lists. The useful ones are bind two then bind two, expecting two children; two then one and one then two through updateData; two then an empty list through each entry point, expecting none; and updateData on a fresh view. One list with a leading null should give a single tile for the item after it. It is also worth checking that the tile kept from two items to one is the same view object as before, because reuse is the reason for not simply clearing the row.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two image tiles side by side for a channel module. bindData stores the module and
- * its item list, builds the tiles with addItemViews, then calls updateData, which pairs each tile
- * with an item by position and sets its image and click listener. The tiles must exist before
- * updateData runs, because it only fills children that are already present. Tile size is worked
+ * Shows up to two image tiles side by side for a channel module, one for each of its first two
+ * non-null items. bindData stores the module and its item list and calls updateData. That brings
+ * the number of tiles in line with the list through addItemViews, then sets the image and click
+ * listener of each tile. Tiles already present are reused, so the same view can be bound or
+ * updated again with a longer, shorter or empty list. Tile size is worked
  * out once from the screen width, the tiles' padding and a fixed aspect ratio, then cached in
  * itemWidth and itemHeight.
  */
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public class GroupTemplate extends BaseView {
+    /**
+     * The row never holds more tiles than this; the width arithmetic in addItemViews assumes two.
+     */
+    private static final int MAX_TILES = 2;
     /**
      * Width-to-height ratio of each tile's image area; itemHeight is itemWidth divided by this and
      * truncated.
@@ -55,10 +60,11 @@
             LogUtils.error("module data is null");
             return;
         }
-        int size = items.size();
-        // At most two tiles are built, however many items the module holds.
-        int total = (size > 2) ? 2 : size;
-        for (int idx = 0; idx < total; idx++) {
+        // At most two tiles exist, however many items the module holds. Tiles already in the row
+        // are kept, surplus ones are removed, and only the missing ones are built.
+        int total = collectTileItems().size();
+        trimTiles(total);
+        for (int idx = getChildCount(); idx < total; idx++) {
             AsyncImageView v = new AsyncImageView(getContext(), null);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setPadding((int) (density * 8), (int) (density * 10), (int) (density * 2.5), 0);
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the items that get a tile, in list order: the first MAX_TILES that are not null. A
+     * null item takes no place in the row, so the next usable one moves up. Expects items to be
+     * set.
+     */
+    private ArrayList<ChannelItem> collectTileItems() {
+        ArrayList<ChannelItem> tileItems = new ArrayList<ChannelItem>();
+        for (int i = 0; i < items.size() && tileItems.size() < MAX_TILES; i++) {
+            ChannelItem item = items.get(i);
+            if (item != null) {
+                tileItems.add(item);
+            }
+        }
+        return tileItems;
+    }
+
+    /**
+     * Removes tiles from the end of the row until at most count are left.
+     */
+    private void trimTiles(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     @Override
     public void bindData(BaseResult mdl) {
         if (mdl == null) {
@@ -89,17 +120,17 @@
             return;
         } else {
         	// The module must be a ChannelModule and its items an ArrayList, or the casts throw;
-        	// elements are cast to ChannelItem only when read in updateData.
+        	// elements are cast to ChannelItem only when read in collectTileItems.
         	moduleData = (ChannelModule) mdl;
         	items = (ArrayList) moduleData.items;
             if (items == null || items.isEmpty()) {
                 LogUtils.error("module dlist data is null");
+                // Tiles of a module bound earlier must not outlive it.
+                trimTiles(0);
                 return;
             }
             moduleId = moduleData.moduleId;
-            // Tiles are created before updateData because it binds only children that already
-            // exist.
-            addItemViews();
+            // updateData also builds or removes tiles, so a second bind reuses the row.
             updateData(moduleData);
         }
     }
@@ -114,28 +145,30 @@
         items = (ArrayList) moduleData.items;
         if (items == null || items.isEmpty()) {
             LogUtils.error("module data is null");
+            // An empty list takes down the tiles of the list before it.
+            trimTiles(0);
             return;
         }
         setModuleId(moduleData.moduleId);
-        // Children are matched to items by index. The loop stops when the items run out, and a
-        // null item skips its tile, which keeps whatever it showed before.
-        int size = this.getChildCount();
-        for (int i = 0; i < size; i++) {
-            if (i >= items.size())
-                break;
-
-            ChannelItem item = items.get(i);
-            if (item == null)
-                continue;
-
-            AsyncImageView v = (AsyncImageView) this.getChildAt(i);
-            // The second argument is a random number from 600 to 999, since nextInt(400) yields 0
-            // to 399.
-            v.setFadeInImageUrl(item.imageUrl,//图片
-                    new Random().nextInt(400) + 600, R.drawable.cover_bg_loading_small);
-
-            v.setOnClickListener(new GroupClickListener(this, item));
+        // The row is brought in line with the list first, so each collected item has exactly one
+        // child at its own index and no child is left over.
+        addItemViews();
+        ArrayList<ChannelItem> tileItems = collectTileItems();
+        for (int i = 0; i < tileItems.size(); i++) {
+            bindTile((AsyncImageView) this.getChildAt(i), tileItems.get(i));
         }
     }
 
+    /**
+     * Points a tile, new or reused, at the given item: both its image and its click listener.
+     */
+    private void bindTile(AsyncImageView v, ChannelItem item) {
+        // The second argument is a random number from 600 to 999, since nextInt(400) yields 0
+        // to 399.
+        v.setFadeInImageUrl(item.imageUrl,//图片
+                new Random().nextInt(400) + 600, R.drawable.cover_bg_loading_small);
+
+        v.setOnClickListener(new GroupClickListener(this, item));
+    }
+
 }
